The withdrawal screen spells out the rule for opening the customer-service chat twice, once for the toolbar icon and once for the help text. State it in one place so the two entries cannot drift apart. What a tap does must stay the same.

Both click handlers carry the same body. The toolbar's right icon and the ClickableSpan over helpTxt each check OfficeConfig.mOfficeContactPayInfo for null, return if it is, and otherwise call ChatActivity.navToChat with that contact and request code 101. A comment in the span's handler even says it opens the same chat as the toolbar icon under the same guard, so the link between the two is held only by prose. Someone who changes the request code or the guard in one handler has to remember the other.

I move the guard and the call into one private method, openCustomerServiceChat, and have both handlers call it. Another way would be to share a single listener object, but one handler is a View.OnClickListener and the other a ClickableSpan, so they are different types and each still needs its own small wrapper. A plain method on the activity fits both. It can pass this where the anonymous classes had to write WithdrawalActivity.this, and it is the same activity either way.

The behaviour is easy to trace. With mOfficeContactPayInfo null, a tap on either entry returns without opening anything today, and it still does, only from inside the shared method. With a contact set, either tap calls navToChat with the activity, that contact and 101, before and after. The field is still read at the moment of the tap, not when the screen is built, so a contact that arrives later is picked up by both entries as it is now.

The comment above the toolbar listener stays true, while the one in the span's handler loses its purpose and gives way to a description on the shared method. IncomePreviewActivity enters through the static start method, which this does not touch. A test should tap each entry once with the contact null and once with it set, and check that no chat opens in the first case and that one is started with request code 101 in the second.

@@ -110,10 +110,7 @@
         toolbarView.setRightIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (OfficeConfig.mOfficeContactPayInfo == null) {
-                    return;
-                }
-                ChatActivity.navToChat(WithdrawalActivity.this, OfficeConfig.mOfficeContactPayInfo, 101);
+                openCustomerServiceChat();
             }
         });
         Intent intent = getIntent();
@@ -215,15 +212,21 @@
 
             @Override
             public void onClick(View widget) {
-                if (OfficeConfig.mOfficeContactPayInfo == null) {
-                    return;
-                }
-                // Opens the same customer-service chat as the toolbar icon, under the same null
-                // guard.
-                ChatActivity.navToChat(WithdrawalActivity.this, OfficeConfig.mOfficeContactPayInfo, 101);
+                openCustomerServiceChat();
             }
         }, start, start + helpTxt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvWithdrawalDes.setText(stringSpan);
+    }
+
+    /**
+     * The toolbar icon and the tappable help text both lead here. Nothing opens until
+     * OfficeConfig.mOfficeContactPayInfo has been set.
+     */
+    private void openCustomerServiceChat() {
+        if (OfficeConfig.mOfficeContactPayInfo == null) {
+            return;
+        }
+        ChatActivity.navToChat(this, OfficeConfig.mOfficeContactPayInfo, 101);
     }
 
 
